A preset effect family offers its subtypes by position, but there is no direct way back: code that holds a subtype and needs its position has to walk the list each time, and reads the whole list only to learn that the subtype is not offered. Such code can sit on paths that run for every effect shown or applied. A family should answer the question itself without a walk or an allocation per query, giving the zero-based position, or -1 for null or a subtype it does not offer. The existing lists, their order and direct access to them stay as they are.

PropertyType does one job: each constant carries an ordered array of subtypes, and a position in that array is how a subtype is picked. Going from position to subtype is a plain array read on presetSubType. The opposite direction has no support. The constructor stores the array and nothing else, so anyone holding a subtype must loop over the public field and compare entries until one matches.

That reverse question is a natural one for this type. Code that shows an effect with its current subtype selected probably has to turn the subtype into a position, and code that moves an effect to another family has to find out whether the subtype is offered there at all. I know that Exit has a getPropertyType method taking a preset id and that Emphasis returns Color_Chooser, so constants are handed out per effect and then consulted. How often the position is needed in one pass still has to be checked among the callers.

The cost should be stated honestly. These are short lists, so a single scan is cheap, and I do not expect a dramatic difference for one lookup. The waste is in repetition and in misses: the content is fixed when the constant is built, yet every query rediscovers it, and a subtype that is absent always costs the full length. Written carelessly, through a temporary list wrapper for instance, each query would also allocate. Working out the answer once per constant removes all of that.

So I build a table from subtype to position in the constructor and add indexOf, which reads it. Line1_Line2_Line3_Line4_Line8 shows the effect well. Today, finding Line8 means comparing against Line1, Line2, Line3 and Line4 before the fifth comparison matches and yields 4. With the table, indexOf(AnimationInfoSubType.Line8) is one map read that returns 4. For AnimationInfoSubType.In on the same constant, a scan makes five failed comparisons before giving up, while the new call makes one read, gets null and returns -1.

The obvious alternative is to put the loop itself inside indexOf. That would tidy the callers but keep the walk, including the full-length one on a miss. An array indexed by the subtype's own ordinal would be leaner than a hash map, but it ties this type to how AnimationInfoSubType is declared and needs a slot for every subtype in every family. A HashMap asks only for ordinary equality and holds just the entries a family offers. Its values are tiny integers from the boxing cache, so neither filling it nor reading it creates Integer objects.

A few edges need settling. Null is never a key, provided the lists hold none, so indexOf(null) falls out as -1 with no special branch. If a list ever repeated a subtype, a forward fill would keep the last position, whereas a scan from the front finds the first; I fill from the end so that the first one wins and the two agree. The map is sized at twice the list length, which keeps it from growing while it is filled, even for a list of one.

The real hazard is that presetSubType is a public array, and final protects only the reference. If somebody wrote into an element, a scan would see the new entry and the table would not. The header already describes the lists as fixed when the constant is built, so I treat that as the contract and spell out the consequence in the constructor comment. Making the field private or handing out copies would break or slow the direct reads that exist, so the field keeps its type, its visibility and the very array it is given.

Construction does slightly more work, once per constant, when the enum is first used, and each constant then holds a small map for the life of the program. That is a modest fixed price. The map is private, is filled before it is assigned to its final field and is never changed afterwards, so threads can read it without locking. The helper that fills it is a static method touching no static fields, which matters because an enum constructor may not refer to those.

A test should go through PropertyType.values() and check, for every position i, that indexOf(presetSubType[i]) equals i; that covers each family and would also expose a repeated entry. Beyond that it should pin Line8 to 4 in the line family, In to 3 in Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly, and -1 both for In in the line family and for null. I also mention the lookup beside the line family, where taking a count for a position is the easiest mistake to make.

@@ -2,13 +2,19 @@
  * Maps each preset effect family to the ordered array of subtypes it offers, fixed when the
  * constant is built. A caller picks a subtype by its position; for example, index 2 of
  * Percent25_Percent50_Percent75_Percent100 is Percent75. Several constants share the same list and
- * differ only by name, so the constant itself, not its list, tells them apart.
+ * differ only by name, so the constant itself, not its list, tells them apart. The way back, from
+ * a subtype to its position, is a table lookup built along with the constant; for example, Percent75
+ * gives 2 in that same family.
  */
 package com.tf.show.editor.filter.slidetiming.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The set of subtypes (directions, sizes, amounts) a preset effect offers; each constant lists
- * them in presetSubType, in the order they are offered.
+ * them in presetSubType, in the order they are offered. Use indexOf to find the position of a
+ * subtype instead of walking the list.
  */
 public enum PropertyType {
     /**
@@ -58,7 +64,7 @@
     In_Out(new AnimationInfoSubType[] { AnimationInfoSubType.In, AnimationInfoSubType.Out }),
     /**
      * Five entries whose counts jump from 4 to 8, so a subtype's index is not its line count:
-     * index 4 is Line8.
+     * index 4 is Line8. Take the position from indexOf rather than working it out from the count.
      */
     Line1_Line2_Line3_Line4_Line8(new AnimationInfoSubType[] { AnimationInfoSubType.Line1, AnimationInfoSubType.Line2, AnimationInfoSubType.Line3, AnimationInfoSubType.Line4, AnimationInfoSubType.Line8 }),
     Out_OutToScreenCenter_OutSlightly_In_InToScreenBottom_InSlightly(new AnimationInfoSubType[] { AnimationInfoSubType.Out, AnimationInfoSubType.OutToScreenCenter, AnimationInfoSubType.OutSlightly, AnimationInfoSubType.In, AnimationInfoSubType.InToScreenBottom, AnimationInfoSubType.InSlightly }),
@@ -75,9 +81,41 @@
     public final AnimationInfoSubType[] presetSubType;
 
     /**
+     * The position of each subtype in presetSubType; filled once and only read afterwards, so
+     * lookups need no locking.
+     */
+    private final Map<AnimationInfoSubType, Integer> positions;
+
+    /**
      * Stores the given array itself, so every use of the constant reads the same array instance.
+     * The positions are taken from it here, once; they do not follow later writes to the array,
+     * which therefore must not be changed.
      */
     PropertyType(AnimationInfoSubType[] presetSubType) {
         this.presetSubType = presetSubType;
+        this.positions = collectPositions(presetSubType);
+    }
+
+    /**
+     * Returns the position of the given subtype in presetSubType without walking the list.
+     *
+     * @param subType the subtype to look up
+     * @return the zero-based position, or -1 if the subtype is null or not offered by this effect
+     */
+    public int indexOf(AnimationInfoSubType subType) {
+        Integer position = positions.get(subType);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Builds the lookup table for a list. It is filled from the end, so that the first position
+     * would win if a subtype were listed twice, and sized so that it never grows while filling.
+     */
+    private static Map<AnimationInfoSubType, Integer> collectPositions(AnimationInfoSubType[] subTypes) {
+        Map<AnimationInfoSubType, Integer> result = new HashMap<AnimationInfoSubType, Integer>(subTypes.length * 2);
+        for (int i = subTypes.length - 1; i >= 0; i--) {
+            result.put(subTypes[i], Integer.valueOf(i));
+        }
+        return result;
     }
 }
